The 我的 tab tests only ask the sign-in status endpoint two things: no cookie at all, or the session cookie sent on its own. Two cases are not covered: a session id that matches no user, and a session id sent alongside other cookies, as a real client does. A regression in how the backend reads the Cookie header could slip through unnoticed. Both cases should be pinned down.

The backend test starts a server on a free port and fixes its clock at 2024-05-03 04:00 UTC, which is noon in Shanghai. It then calls checkSignInStatus.xsp twice through the get helper. With a null cookie no Cookie header is sent, and the body must be the status 0 "未登录" answer. With "common_session_id=personal-test-session" the body must report three days and signInStatus 1. Both requests exercise only the simplest header shapes: nothing at all, or exactly one name=value pair.

Two things are left unchecked. The first is an id that belongs to nobody. The backend could crash on it, answer with an error, or wrongly match a user. Because getInputStream throws on a 4xx or 5xx status, a crash would at least fail loudly, but no test asks for it. The second is a header carrying several cookies separated by "; ". Clients send headers like that routinely. A backend that matches the whole header against a session id, or reads only the first pair, passes today's test and still fails in the app.

I want one more test method rather than more assertions in the existing one. The existing method is about "without session", and its comment explains the two answers it expects. A separate method keeps each failure's name meaningful. It repeats the start, setClock and stop pattern, including the finally block, so a failed assertion still releases the port. I keep the same fixed instant so the expected body for the known session stays the same as in the existing test. Nothing in the helper needs to change: it already sends whatever cookie string it is given verbatim.

For the unknown id I send "common_session_id=no-such-session" and expect exactly the no-cookie body, {"status":0,"msg":"未登录"}. For the mixed header I send "theme=night; common_session_id=personal-test-session; font=large", placing the session pair in the middle. A parser that reads only the first or only the last pair then fails. The expected body is {"status":1,"msg":"ok","data":{"days":3,"signInStatus":1}}. The existing test expects that body for today's header shape. The backend probably splits on ";" and trims, but that is exactly what this test has to establish. If it turns out to match on the raw header, this test is the one that should flag it.

The file's opening comment describes the second test calling the endpoint "with and without the session cookie". I extend it with a sentence about the third test, so the overview does not stop short of what the file checks. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Covers the 我的 tab without a login. The screen must show the login prompt and the general entries
  * but none of the points or level items, and tapping 点击登录 must open the login activity. A second
  * test starts its own backend on a free port. It calls the sign-in status endpoint with and
- * without the session cookie through a small GET helper that returns the whole response body.
+ * without the session cookie through a small GET helper that returns the whole response body. A
+ * third test sends a session id that matches no user, and the real one amid other cookies.
  */
 package com.alvarex.personal;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    @Test
+    public void backendReadsSessionFromCookieHeader() throws Exception {
+        Backend backend = Backend.start(0);
+        try {
+            // Same instant as above, so the known session still reports three sign-ins.
+            backend.setClock(Clock.fixed(Instant.parse("2024-05-03T04:00:00Z"), ZoneOffset.UTC));
+            String url = backend.baseUrl() + "/mrobot.pconline.com.cn/s/best/my/checkSignInStatus.xsp?v=6.0";
+            // A session id that belongs to no one is answered like a missing cookie.
+            assertEquals("{\"status\":0,\"msg\":\"未登录\"}", get(url, "common_session_id=no-such-session"));
+            // Clients send other cookies too; the session pair sits in the middle so that reading
+            // only the first or the last pair fails.
+            assertEquals("{\"status\":1,\"msg\":\"ok\",\"data\":{\"days\":3,\"signInStatus\":1}}",
+                    get(url, "theme=night; common_session_id=personal-test-session; font=large"));
+        } finally {
+            backend.stop();
+        }
+    }
+
     /**
      * A null cookie sends no Cookie header at all. getInputStream throws for an HTTP error status,
      * so a 4xx or 5xx answer fails the test instead of being compared.
